The queue-processing loop in the pending-notice service is harder to read than it needs to be. The comma-splitting of resource ids and vessel ids is written out twice, nearly line for line. Picking the roles is spread over a temporary list and a hand-written loop. Building the task from the queued row sits inline in the same body. I want the loop to read as a short sequence of steps, with each step written once. Every queued row must still give the same roles, the same task fields and the same call order. Rows must still be deleted only after their task is created.

Right now `sendNotice` does everything inside one lambda passed to `forEach`. For each queued row it builds `resourceIds` and `vesselIds` from comma-joined strings. It asks `staffVesselService` for the staff-vessel rows of those vessels and maps them to a `roleIds` list. It fetches the roles bound to the resources, intersects the two with a for loop into `newRoleIds`, and then maps the row to a `NoticeTaskInfo` and sets its id, accept type and company id. Finally it calls `createNoticeTask` and deletes the row.

The most obvious duplication is the splitting. Two blocks of six lines each do the same thing. Each starts an `ArrayList` and checks `contains(",")`. If the check passes it adds everything from `split(",")`, and otherwise it adds the raw string. Only the getter differs. A reader has to compare them character by character to be sure they really match, and a later fix to one could easily miss the other.

The `contains` check turns out to be redundant, which lets the helper be a single expression. For a string without a comma, `split(",")` returns a one-element array holding the whole string, so "a" gives [a] either way. The empty string also has no comma: the current code adds "" and gets [""], and `"".split(",")` also gives [""]. Any string with a comma already goes through `split` today. So "a,b" gives [a, b], "a," gives [a] and "," gives an empty list, and all three stay exactly as they are. So a private `splitIds` that returns `Lists.newArrayList(joinedIds.split(","))` matches the current behaviour for every non-null input. It still returns a mutable `ArrayList`. A null id still fails with a `NullPointerException`, now inside `split` rather than `contains`, and I keep that warning in the helper's comment. I keep `Lists` rather than switching to `Arrays.asList`, because the file already uses it and `asList` would give a fixed-size list.

The second awkward spot is the role selection. The code first collects every role id into `roleIds`. It then allocates `newRoleIds` and loops, adding each id that `resourceRoleIds` contains. That is a map followed by a filter, split across two lists and two comments. I want to fold it into one stream over the staff-vessel rows: map to `getRoleId`, filter on membership in the bound roles, and collect to a list. The order and the repeats must stay. Vessel roles [r1, r2, r1] with bound roles [r1] give [r1, r1] today. The stream visits rows in the same order and drops nothing but non-members, so it gives [r1, r1] too.

One detail in that filter matters. I write the predicate as a lambda, `roleId -> resourceRoleIds.contains(roleId)`, not as the method reference `resourceRoleIds::contains`. A bound method reference checks its receiver when it is created. If the role-resource service ever returned null while there were no staff-vessel rows, the method reference would throw where the present loop never touches the list. The lambda only touches `resourceRoleIds` per element, just as the loop does. A null role id on a staff-vessel row still goes through `contains(null)` in both versions.

Taking the stream into its own method, `filterBoundRoleIds`, moves the mapping of role ids to after the bound-role lookup instead of before it. That is safe. `getRoleId` is a plain getter on rows already loaded. The service calls still happen in the same order: first `findVesselsStaffs`, then `getBindRoleIdsByResourceIds`. The old comment about one role id per staff-vessel row, and the intersection example, move onto the helper's Javadoc, so neither is lost.

The third piece is the task construction: a `BeanUtils.map` plus three setters. I pull these into `toNoticeTask(noticeToBeSendInfo, compId)`. The call happens at the same point in the loop, so the UUID is still generated after the role filtering and before `createNoticeTask`, as it is now. The remark that the original, possibly comma-joined vessel id is passed on stays next to the `createNoticeTask` call, since that is where it applies. The part about copying fields with a fresh id and ROLE type moves to the new method's Javadoc.

I also considered turning the whole lambda body into a private method and writing `forEach(this::...)`. That would re-indent the entire body for no gain in clarity. The three helpers already reduce the lambda to a few readable steps: split, look up, filter, build, create, delete. That is where the awkwardness actually is.

Once both split blocks and the hand-written loop are gone, nothing in the file uses `java.util.ArrayList` any more, so its import goes with them. `Lists`, `Collectors`, `BeanUtils`, `IdGenerator` and `BaseNotice` are all still used, now inside the helpers.

Nothing visible to callers changes. `addToBeSendNotice` is untouched. `sendNotice` keeps its signature. The new methods are private. The order of deletion relative to task creation stays, so an exception from `createNoticeTask` still leaves its row in the queue. `compId` is still read once and passed both to the role lookup and into the task.

A test should pin down the splitting cases: "a,b" gives [a, b], "a" gives [a], and "a," gives [a]. It should also check the repeat-preserving intersection: staff-vessel rows with roles [r1, r2, r1] and bound roles [r1] must reach `createNoticeTask` as [r1, r1]. It should check the values passed to `createNoticeTask`: the raw vessel string "v1,v2" rather than a list, and a task with a new id, ROLE accept type and the row's company id. It should also check that a failing `createNoticeTask` leaves the row undeleted.

A null resource or vessel id still throws a `NullPointerException` before any service is called. The new behaviour there is the same as the old, apart from which method throws.

@@ -27,7 +27,6 @@
 import com.mivimex.svc.base.base.util.BeanUtils;
 import com.yh.saas.common.support.util.IdGenerator;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,47 +68,52 @@
         // An empty wrapper has no conditions, so every queued row is processed in one pass.
         List<NoticeToBeSendInfo> noticeToBeSendInfos = selectList(new EntityWrapper<>());
         noticeToBeSendInfos.forEach(noticeToBeSendInfo -> {
-            List<String> resourceIds = new ArrayList<>();
-            // Resource ids are stored comma-joined: "a,b" gives [a, b] and "a" gives [a]. A null
-            // resource id or vessel id would fail here with a NullPointerException, so both must
-            // be set.
-            if (noticeToBeSendInfo.getResourceId().contains(",")) {
-                resourceIds.addAll(Lists.newArrayList(noticeToBeSendInfo.getResourceId().split(",")));
-            } else {
-                resourceIds.add(noticeToBeSendInfo.getResourceId());
-            }
-            List<String> vesselIds = new ArrayList<>();
-            if (noticeToBeSendInfo.getVesselId().contains(",")) {
-                vesselIds.addAll(Lists.newArrayList(noticeToBeSendInfo.getVesselId().split(",")));
-            } else {
-                vesselIds.add(noticeToBeSendInfo.getVesselId());
-            }
+            // Resource and vessel ids are stored comma-joined; both must be set.
+            List<String> resourceIds = splitIds(noticeToBeSendInfo.getResourceId());
+            List<String> vesselIds = splitIds(noticeToBeSendInfo.getVesselId());
             String compId = noticeToBeSendInfo.getCompId();
             List<CommonStaffVessel> staffVessel = staffVesselService.findVesselsStaffs(vesselIds);
-            // One role id per staff-vessel row, so a role held by several staff appears several
-            // times.
-            List<String> roleIds = staffVessel.stream().map(CommonStaffVessel::getRoleId).collect(Collectors.toList());
             List<String> resourceRoleIds = roleResourceService.getBindRoleIdsByResourceIds(compId, resourceIds);
-
-            // Intersects vessel roles with resource-bound roles in vessel-role order, keeping
-            // repeats: roles [r1, r2, r1] and bound [r1] give [r1, r1].
-            List<String> newRoleIds = new ArrayList<>();
-            for (String roleId : roleIds) {
-                if (resourceRoleIds.contains(roleId)) {
-                    newRoleIds.add(roleId);
-                }
-            }
-            // The task copies the queued row's fields but gets its own id and a ROLE accept type.
+            List<String> newRoleIds = filterBoundRoleIds(staffVessel, resourceRoleIds);
             // The vessel id passed on is the original, possibly comma-joined string, not the split
             // list.
-            NoticeTaskInfo noticeTask = BeanUtils.map(noticeToBeSendInfo, NoticeTaskInfo.class);
-            noticeTask.setId(IdGenerator.generateUUID());
-            noticeTask.setAcceptType(BaseNotice.AcceptStatus.ROLE);
-            noticeTask.setCompId(compId);
+            NoticeTaskInfo noticeTask = toNoticeTask(noticeToBeSendInfo, compId);
             noticeTaskService.createNoticeTask(newRoleIds,noticeToBeSendInfo.getVesselId(),noticeTask);
             // The queued row is deleted only after its task has been created, so an exception from
             // createNoticeTask leaves that row in place.
             noticeToBeSendInfo.deleteById();
         });
     }
+
+    /**
+     * Splits a comma-joined id string: "a,b" gives [a, b] and "a" gives [a]. A null value fails
+     * with a NullPointerException, so the id must be set.
+     */
+    private List<String> splitIds(String joinedIds) {
+        return Lists.newArrayList(joinedIds.split(","));
+    }
+
+    /**
+     * Takes one role id per staff-vessel row, so a role held by several staff appears several
+     * times, and keeps those also bound to the resources in staff-vessel order with repeats:
+     * roles [r1, r2, r1] and bound [r1] give [r1, r1].
+     */
+    private List<String> filterBoundRoleIds(List<CommonStaffVessel> staffVessel, List<String> resourceRoleIds) {
+        return staffVessel.stream()
+                .map(CommonStaffVessel::getRoleId)
+                .filter(roleId -> resourceRoleIds.contains(roleId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The task copies the queued row's fields but gets its own id, a ROLE accept type and the
+     * given company id.
+     */
+    private NoticeTaskInfo toNoticeTask(NoticeToBeSendInfo noticeToBeSendInfo, String compId) {
+        NoticeTaskInfo noticeTask = BeanUtils.map(noticeToBeSendInfo, NoticeTaskInfo.class);
+        noticeTask.setId(IdGenerator.generateUUID());
+        noticeTask.setAcceptType(BaseNotice.AcceptStatus.ROLE);
+        noticeTask.setCompId(compId);
+        return noticeTask;
+    }
 }
